Quick replies can only be added by tapping the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, which makes entering several replies in a row slow. Submitting from the keyboard should add the reply, with the same empty and duplicate checks the button applies.

Today the only way to add a reply is the click path in onClick. It appends mInputField's text through mAdapter.addItem and then clears the field. The text watcher on mInputField decides whether mAddButton is enabled. It is disabled for empty text and for text already in mAdapter.items. Nothing listens for the editor action, so the keyboard's done key just goes through the default handling and never adds the text. A user who types a reply and presses done gets nothing added and has to reach for the button.

I want the keyboard to reuse the existing path instead of getting its own copy of the add logic. An editor action listener on mInputField that calls onClick(mAddButton) does that. onClick switches on v.getId(), and mAddButton is the view with R.id.textViewPantOpcionesRespuestasRapidasAgregar, so that branch adds the text and clears the field. Clearing the field fires the watcher, which disables the button again. Gating the call on mAddButton.isEnabled() keeps the checks in one place. I do not repeat the empty and contains tests in the listener, because they would drift apart from the watcher.

I handle EditorInfo.IME_ACTION_DONE. I also handle a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards, where the event is non-null. The up event is ignored so one press does not add twice. When the action matches but the button is disabled, I still return true. The keypress is then swallowed instead of closing the keyboard or moving focus, which matches a disabled button doing nothing. For other action ids, false is returned and default handling continues. The layout probably needs checking: if the field is multi-line, Enter would now add rather than break the line, and that seems right for short replies. The listener gets the same try/catch and debugLog.logError pattern as the rest of the file. It needs imports for KeyEvent and EditorInfo.

For example, with items [Ok] and "Ya voy" typed, pressing done does nothing today. With the change, items become [Ok, Ya voy] and the field is empty. With "Ok" typed, the button is disabled, so done adds nothing either way, and now the keyboard stays put. A test should pin down the add on done, the refusal of a duplicate, and that one hardware Enter adds one item.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -312,6 +314,26 @@
                     }catch(Exception e) {
                         debugLog.logError(tag,"onTextChanged", e);
                     }
+                }
+            });
+            mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        // The keyboard's done action, or Enter on a hardware keyboard, adds the
+                        // reply like the add button, but only while that button is enabled, so
+                        // empty and duplicate text is still refused.
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (mAddButton.isEnabled())
+                                onClick(mAddButton);
+                            return true;
+                        }
+                    }catch(Exception e) {
+                        debugLog.logError(tag,"onEditorAction", e);
+                    }
+                    return false;
                 }
             });
         }
